The net-bank payment result carries the HTTP code of the request only as text. Anyone who wants to tell a successful request from a client or server failure has to compare strings or convert the text, and has to decide alone what a missing or malformed code means. Let the result itself give the code as a number and say which kind of outcome it stands for, with a clear answer when the text holds no usable code. The text itself, the existing accessors and what travels in the Parcel must stay as they are.

The class holds the HTTP code of a net-bank payment as a string, and `getHttpCode` hands that string back untouched. The comment above it says outright that callers compare it as text rather than as a number. That is workable for one exact value, but it does not suit the question a payment flow usually has, which is whether the request succeeded, was rejected, or failed on the server. Those are ranges of numbers, and text comparison expresses ranges badly.

The cause is that the meaning of the code lives nowhere. Each caller that cares has to pick its own reading: one may test for "200" only, another may convert and catch an exception, a third may look at the first character. They would then disagree on "201", on an absent code and on a code with stray spaces. Since this class owns the string, it is the natural place for one shared reading.

I add two readings. `httpCodeValue` gives the number, and `httpOutcome` sorts that number into success, redirect, client error, server error or unknown. The second is built on the first, so the two cannot disagree about what counts as a code. A caller that needs a precise code, say 401, uses the number; a caller that only needs to choose a path uses the outcome.

The obvious alternative is to turn the field into an int. I reject it because `getHttpCode` returns a String and the setter accepts one, so both signatures would change, and so would the type written to the Parcel. The object is probably also filled from a server answer by name, and a changed type could alter how that mapping behaves. Keeping the string as the single stored value avoids all of that.

Another option is to parse once in the setter and keep the number next to the text. The fields of this class are public, so the string can be replaced without the setter running, and a remembered number would then be stale. Parsing at most three characters on each call costs next to nothing, so I compute from the current string every time. It also means there is no extra state to carry through the Parcel.

For the conversion I read the digits by hand instead of calling `Integer.parseInt`. The library method throws on bad text, which would need a catch, and it accepts forms that are not HTTP codes, such as "+20". Here the text is trimmed, must then be exactly three characters long, must consist of the digits 0 to 9, and must come to a value from 100 to 599. Everything else gives `HTTP_CODE_UNKNOWN`, which is -1 and so can never be mistaken for a real code.

Concrete values show the difference. With "200" in the field, a caller today gets the string "200" and nothing more; afterwards it still gets that string, while `httpCodeValue` gives 200 and `httpOutcome` gives `HTTP_OUTCOME_SUCCESS`. With " 503 " the getter still returns the text with its spaces, and a plain comparison with "503" still fails, but the number is 503 and the outcome is `HTTP_OUTCOME_SERVER_ERROR`.

The unusable cases matter just as much. A null string is treated as empty text, fails the length check and yields -1; dividing that by 100 gives 0 in Java integer arithmetic, which matches no case, so the outcome is `HTTP_OUTCOME_UNKNOWN`. The same happens for "", "20O", "099" and "600". I deliberately do not report these as failures, because a missing code says nothing about the payment. Whether the server ever sends something other than a standard code here still has to be checked, and unknown is the honest answer if it does.

Codes from 100 to 199 need a decision. They are valid numbers, so `httpCodeValue` returns 100 for "100", but they are interim responses and never the final answer to a request. A separate outcome for them would give callers a branch that should never run, so they fall under unknown, and the comment on the constants says so. Nobody should read the unknown outcome as proof that the number is absent.

For the outcomes I use int constants with an `IntDef` annotation. The annotation comes from the same androidx package as `Keep`, so there is no new dependency, and lint can warn when an unrelated int is used in its place. An enum would work too, but plain ints are a familiar Android idiom and sit easily in a bean. The annotation has source retention, since nothing needs it at run time.

The method names leave out the usual get prefix on purpose. Some tools discover bean properties by looking for getters, and a new getter could show up as an extra property in whatever they produce. Existing users of this result, such as the cashier service and the pay manager, rely on the shopping id, pay token and transaction id, and none of those accessors is touched. The comment on `getHttpCode` does need new wording, because comparing text is no longer the only choice, and the class description should mention the derived readings and that they stay out of the Parcel.

A test should pin the boundaries: "199" gives the number 199 with an unknown outcome, "200" and "299" are success, "300" is a redirect, "400" and "499" are client errors, "500" and "599" are server errors, and "600" is unknown in both readings. It should also cover null, empty text, letters, a sign and surrounding spaces. One further case should set the code, read the outcome, set a different code and read again, to prove nothing is remembered. Finally, `getHttpCode` should return exactly the string that was set, spaces included.

@@ -2,17 +2,43 @@
  * Holds six strings for a net-bank payment: status, shopping and transaction ids, a secret, a pay
  * token and an HTTP code. It offers plain getters and setters and passes the six strings through a
  * Parcel. The only constructor reads from a Parcel, so a new instance comes from CREATOR reading
- * data that writeToParcel produced in the same field order.
+ * data that writeToParcel produced in the same field order. The HTTP code can also be read as a
+ * number and as an outcome; both are worked out from the string and are not part of the Parcel.
  */
 package asia.bluepay.wallet.cashier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class PayByNetBankInfo implements Parcelable {
+
+    /**
+     * Returned by httpCodeValue when httpCode holds no usable HTTP code.
+     */
+    public static final int HTTP_CODE_UNKNOWN = -1;
+
+    /**
+     * What httpCode says about the request. HTTP_OUTCOME_UNKNOWN stands for a missing or malformed
+     * code and also for 1xx, which is never the final answer to a request.
+     */
+    public static final int HTTP_OUTCOME_UNKNOWN = 0;
+    public static final int HTTP_OUTCOME_SUCCESS = 1;
+    public static final int HTTP_OUTCOME_REDIRECT = 2;
+    public static final int HTTP_OUTCOME_CLIENT_ERROR = 3;
+    public static final int HTTP_OUTCOME_SERVER_ERROR = 4;
+
+    @IntDef({HTTP_OUTCOME_UNKNOWN, HTTP_OUTCOME_SUCCESS, HTTP_OUTCOME_REDIRECT,
+            HTTP_OUTCOME_CLIENT_ERROR, HTTP_OUTCOME_SERVER_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HttpOutcome {
+    }
 
     public String status;
     public String shopping_id;
@@ -35,7 +61,8 @@
     }
 
     /**
-     * httpCode is kept as a string, so callers compare it as text rather than as a number.
+     * httpCode is kept as a string and returned here unchanged. Use httpCodeValue for the number
+     * and httpOutcome for what it means.
      */
     public String getHttpCode() {
         return httpCode;
@@ -59,6 +86,35 @@
 
     public String getTrans_id() {
         return trans_id;
+    }
+
+    /**
+     * The number in httpCode, from 100 to 599, or HTTP_CODE_UNKNOWN. The field is public and may
+     * change at any time, so it is read again on each call. The name has no get prefix, so that
+     * tools looking for bean properties do not take it for another field.
+     */
+    public int httpCodeValue() {
+        return parseHttpCode(httpCode);
+    }
+
+    /**
+     * The kind of answer httpCode stands for. An unknown outcome is not a failure: it only means
+     * that the code does not tell.
+     */
+    @HttpOutcome
+    public int httpOutcome() {
+        switch (httpCodeValue() / 100) {
+            case 2:
+                return HTTP_OUTCOME_SUCCESS;
+            case 3:
+                return HTTP_OUTCOME_REDIRECT;
+            case 4:
+                return HTTP_OUTCOME_CLIENT_ERROR;
+            case 5:
+                return HTTP_OUTCOME_SERVER_ERROR;
+            default:
+                return HTTP_OUTCOME_UNKNOWN;
+        }
     }
 
     public void setHttpCode(String httpCode) {
@@ -118,5 +174,25 @@
                 }
             };
 
+    /**
+     * Accepts exactly three digits, with or without spaces around them. Integer.parseInt would
+     * throw on bad text and would let a sign through.
+     */
+    private static int parseHttpCode(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() != 3) {
+            return HTTP_CODE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return HTTP_CODE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 100 && value <= 599 ? value : HTTP_CODE_UNKNOWN;
+    }
+
 
 }
